A deferred resize always sets both the height and the width of the view, so a caller who wants to change only one must supply the other in advance and may overwrite a newer value when the action runs. Let callers resize one dimension and leave the other untouched.

When kind is not 0, run() fetches the LayoutHolder view's current params and assigns first to height and second to width unconditionally. A caller interested only in the height still has to come up with a width, and the only honest source is the view itself at the time the action is built. Because the four-argument form runs later from a post, that value can be stale by then, and the action silently puts the old width back.

What I want is a way to say "leave this one alone" that is resolved when the action runs, since that is when the params are read. A separate kind for height only or width only looks tempting, but the class comment promises that any kind other than 0 resizes both, so giving some non-zero number a narrower meaning could change what an existing caller gets. Treating every negative size as "keep" is wrong too: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate sizes. A public constant equal to Integer.MIN_VALUE stays clear of those and of any real pixel size, and it works in either position with the constructor as it stands.

Take a view whose width is -1 when the action is created with height 480 and width -1, and whose width becomes 640 before the action runs. Today the view ends up 480 high with width -1, so the 640 is lost. With KEEP_SIZE passed as the width, the height becomes 480 and the width stays 640. An action built with 480 and 640 still sets exactly those two values.

The scroll kind must not pick up the new meaning. ScrollCoordinator builds its action with a position, an offset and kind 0, and the checks sit only in the resize branch, so that path is unaffected. If both sizes are KEEP_SIZE, the params are set back unaltered, which is harmless and not worth a special case. Tests should pin down height only, width only, both given, and -1 and -2 still being written as sizes, with the kept dimension changed between construction and run. The class comment also needs to mention the new option, because it describes what first and second mean for a resize.

@@ -11,9 +11,16 @@
  * fail.
  * The four-argument form runs later from a post. Kind 0 scrolls a ScrollCoordinator's list to
  * position first with offset second; any other kind resizes a LayoutHolder's view to height first
- * and width second.
+ * and width second, either of which may be KEEP_SIZE.
  */
 public final class DeferredAction implements Runnable {
+    /**
+     * Given as the height or width of a resize, leaves that dimension as it is when the action
+     * runs. It differs from MATCH_PARENT and WRAP_CONTENT, which are still applied as sizes. It has
+     * no special meaning for a scroll.
+     */
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
+
     public final Object target;
     public final int action;
     public final Object owner;
@@ -107,8 +114,13 @@
         if (this.kind != 0) {
            LayoutHolder layoutHolder = (LayoutHolder)this.target;
             ViewGroup.LayoutParams params = layoutHolder.targetView.getLayoutParams();
-            params.height = this.first;
-            params.width = this.second;
+            // A kept dimension retains the value the view has now, not the one it had at creation.
+            if (this.first != KEEP_SIZE) {
+                params.height = this.first;
+            }
+            if (this.second != KEEP_SIZE) {
+                params.width = this.second;
+            }
             // The params must be set back for the changed size to take effect.
             layoutHolder.targetView.setLayoutParams(params);
         } else {
